The share sheet always offers all five platforms (WeChat, Moments, QQ, Qzone and Weibo), and a screen that opens it has no way to change that. A page whose content only suits some platforms, or that only handles some of them when the choice comes back, still shows rows that lead nowhere useful.

Callers should be able to name the platforms they support when they create the sheet, and only those rows should appear. Creating the sheet with no platforms must behave exactly as today, so existing screens keep all five rows. The choice must still arrive over EventBus as before.

Right now the sheet wires its five platform rows one by one in onCreateView, each with setOnClickListener(this). In onClick it turns the tapped row id back into a SHARE_MEDIA through a switch: tv_share_wechat gives WEIXIN, tv_share_wechat_circle gives WEIXIN_CIRCLE, and likewise for QQ, QZONE and SINA. newInstance() takes no arguments and returns a bare ShareDialog, so nothing the caller knows can reach the dialog. Every opening screen therefore gets all five rows, whatever it is sharing and whichever platforms its EventBus subscriber handles.

The gap is in the factory. The dialog is a DialogFragment, so anything the caller wants it to know has to live in its arguments Bundle, or it is lost when the fragment is re-created. Setters on the instance or a static field would not survive that. I am adding an overload, newInstance(SHARE_MEDIA... platforms), that stores the chosen platforms in the arguments. onCreateView then hides the rows that are not in the set.

I am storing the platforms as a string list of SHARE_MEDIA.name() values under one key, using putStringArrayList. Plain strings are the simplest thing a Bundle carries. Reading them back means comparing against media.name(), with no casts and no Serializable round-trip. A name that matches no row just matches nothing. Null entries in the varargs are skipped. If the caller passes nothing usable, no arguments are set at all, so the dialog behaves like the plain one.

Keeping newInstance() matters for compatibility. Several screens call ShareDialog.newInstance() with no arguments. In Java the fixed-arity no-argument method wins over the varargs one in overload resolution, so those calls keep binding to the existing method and still get a dialog with all five rows. The overload is purely additive. isPlatformAllowed treats missing arguments, a missing list or an empty list as "everything allowed", so no path through the new code narrows a sheet the caller did not ask to narrow.

The switch in onClick and the five listener lines in onCreateView encode the same row-to-platform mapping twice. With visibility now depending on that mapping as well, it would appear a third time. Instead I put the mapping in two parallel static arrays, ROW_IDS and ROW_MEDIA, in layout order. onCreateView loops over them once: allowed rows get the listener, other rows get View.GONE. onClick looks up the tapped id in the same arrays. Adding a platform later becomes one entry in each array rather than three scattered edits. I thought about keeping the switch and adding a separate visibility switch, but two switches kept in step by hand are what this removes. A map would also work, but a five-entry pair of arrays is simpler and needs no boxing.

The cancel row is left out of the table on purpose. It stays wired separately, as today, and it is never hidden. In onClick it still leaves media null, because its id is not in ROW_IDS, so the dialog only closes. The existing comment saying the value stays null for the cancel row and for unlisted ids stays true. The order is unchanged: dismiss first, then post only when media is not null. Hidden rows never get a click listener, so onClick cannot see them, and I am not adding a second allowed-check there.

Here is an example. A course page calls newInstance(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). The arguments then hold the list ["WEIXIN", "WEIXIN_CIRCLE"]. In onCreateView the wechat and wechat_circle rows get the listener, and the qq, qzone and sina rows are set to GONE. Tapping the wechat row finds index 0 in ROW_IDS, sets media to WEIXIN, dismisses and posts WEIXIN, which is what the switch would have done. Under the present code that same page would show all five rows, and a tap on tv_share_sina would post SINA to a subscriber that may not handle it.

A second example is a screen that keeps calling newInstance(). getArguments() returns null, isPlatformAllowed returns true for every row, and all five rows get listeners. That is the same as the present five explicit lines. A tap on tv_share_qq still resolves to QQ and is posted after dismiss.

One edge case concerns the layout. Hiding a row with GONE collapses it cleanly if dialog_share is a vertical list of rows. If the layout puts dividers between rows or uses a fixed grid, a hidden row may leave a stray divider or a gap. That still has to be checked in the layout, and it is probably a small follow-up there rather than something this class can fix. The window still uses WRAP_CONTENT height, so a shorter sheet simply gets shorter. The header comment also needs a line saying a caller may limit the rows, and its claim that the dialog keeps no state needs narrowing to "beyond the platforms it was created with". The file needs a java.util.ArrayList import.

A test should pin down four things. Creating the dialog with two platforms and starting it leaves exactly those rows VISIBLE and the other three GONE. The no-argument factory leaves all five rows visible. A click on an allowed row posts the matching SHARE_MEDIA and dismisses. A click on cancel dismisses without posting. The existing activity test, which finds the sheet by its "ShareDialog" tag and casts it, is unaffected, because the class and the tag are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of share targets. Each target row maps to one SHARE_MEDIA constant, which is
- * posted on the default EventBus after the dialog closes; the cancel row only closes it. The
- * dialog keeps no state and returns nothing to its caller directly, so whoever opened it must be
- * registered with EventBus to act on the choice.
+ * posted on the default EventBus after the dialog closes; the cancel row only closes it. A caller
+ * may limit the sheet to some platforms when creating it; rows for the others are hidden. The
+ * dialog keeps no state beyond the platforms it was created with and returns nothing to its
+ * caller directly, so whoever opened it must be registered with EventBus to act on the choice.
  */
 package com.prinero.yijian.mvp.ui.home.steps.dialog;
 
@@ -22,13 +23,62 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 分享平台选择弹窗：选中的平台以 EventBus 发出 SHARE_MEDIA，由打开弹窗的页面订阅后完成分享
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
+    /** 参数键：允许显示的平台名（SHARE_MEDIA.name()），缺省时显示全部平台 */
+    private static final String ARG_PLATFORMS = "platforms";
+
+    /** 平台行 id 与 ROW_MEDIA 一一对应，顺序与布局一致 */
+    private static final int[] ROW_IDS = {
+            R.id.tv_share_wechat,
+            R.id.tv_share_wechat_circle,
+            R.id.tv_share_qq,
+            R.id.tv_share_qzone,
+            R.id.tv_share_sina
+    };
+
+    private static final SHARE_MEDIA[] ROW_MEDIA = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
     public static ShareDialog newInstance() {
         return new ShareDialog();
+    }
+
+    /**
+     * 只显示指定平台的弹窗；不传或全部为 null 时与 {@link #newInstance()} 相同，显示全部平台
+     */
+    public static ShareDialog newInstance(SHARE_MEDIA... platforms) {
+        ShareDialog dialog = new ShareDialog();
+        if (platforms != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    names.add(platform.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putStringArrayList(ARG_PLATFORMS, names);
+                dialog.setArguments(args);
+            }
+        }
+        return dialog;
+    }
+
+    private boolean isPlatformAllowed(SHARE_MEDIA media) {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_PLATFORMS);
+        return names == null || names.isEmpty() || names.contains(media.name());
     }
 
     @Nullable
@@ -40,11 +90,14 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_share, container, false);
-        view.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_wechat_circle).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_qzone).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_sina).setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = view.findViewById(ROW_IDS[i]);
+            if (isPlatformAllowed(ROW_MEDIA[i])) {
+                row.setOnClickListener(this);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         return view;
     }
@@ -66,24 +119,11 @@
         // Stays null for the cancel row and for any unlisted id, which then only closes the
         // dialog.
         SHARE_MEDIA media = null;
-        switch (v.getId()) {
-            case R.id.tv_share_wechat:
-                media = SHARE_MEDIA.WEIXIN;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == v.getId()) {
+                media = ROW_MEDIA[i];
                 break;
-            case R.id.tv_share_wechat_circle:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.tv_share_qq:
-                media = SHARE_MEDIA.QQ;
-                break;
-            case R.id.tv_share_qzone:
-                media = SHARE_MEDIA.QZONE;
-                break;
-            case R.id.tv_share_sina:
-                media = SHARE_MEDIA.SINA;
-                break;
-            default:
-                break;
+            }
         }
         // Dismissed before posting, so a subscriber that opens another screen or dialog does so
         // after this one is already closing.
